Several config lookups that read a list from the app config each repeat the same steps: fetch the key, check that it is an array, and walk it. That happens for the activity configs, the medal tasks and the claimed medal ids. The rule "missing, null or non-array means empty" should live in one place, so every list read treats it alike. Nothing callers receive should change.

Today getActivityConfigs and getMedals have almost the same body. Each builds an ArrayList, calls get with its key, checks `e != null && e.isJsonArray()`, and then runs every element through GSON.fromJson into its own entity class. getMedalIds opens with the same null-and-array guard around its loop over "medalIds" before it appends the locally claimed ids. The copies differ only in the key and the target type. So the rule that a missing key, a JSON null or a non-array value counts as an empty list is written out in all three of them. A future list read could easily drift from it, for example by dropping the isJsonArray check and throwing on an object.

I plan to add two small private helpers next to the list readers. One returns the named config value as a JsonArray, or an empty JsonArray when get gives null or the value is not an array. The other is a generic list reader built on it that takes the key and a Class and deserializes each entry in order. getActivityConfigs and getMedals each become a single call to the generic reader. getMedalIds loops straight over the array helper and no longer needs its own guard. I am not moving this logic into get itself, because bool, num, str and getLayoutScale depend on get returning null for a missing key to choose their defaults. I am also keeping the array helper separate from the typed reader, because getMedalIds needs plain ints through getAsInt and not Gson-built objects.

Behaviour has to stay exactly the same. A config without "medals", with "medals": null, or with "medals" set to an object still gives an empty list. An array of objects still gives one MedalEntity per element, in array order. The list is still a fresh ArrayList on every call, so callers that change it touch nothing shared. The array helper returns the config's own JsonArray when one is present, but the helpers only iterate it and never modify it, so the stored config is safe. getMedalIds still puts the server ids first and then the entries of claimedMedals, and duplicates stay. For example, "medalIds": [3, 5] with a stored claimed list of [5] gives [3, 5, 5] before and after the refactor. An element that cannot be read as an int still throws from getAsInt, just as it does now.

The existing comment in getActivityConfigs about fresh lists and empty results moves to the generic reader, where it is still true for every caller of that reader. The comment in getMedalIds about ordering and duplicates stays unchanged, since it still describes the method. The other array readers further down, such as the special reward days and the new-user amounts, could later use the same array helper. I am leaving them alone for now so this step stays small.

A test should cover each list reader with a missing key, an explicit null, an object value and a two-element array. It should check that the returned sizes are 0, 0, 0 and 2 and that the order is kept. For getMedalIds it should check the concatenation with claimed ids, including one id that appears in both lists.

@@ -348,16 +348,24 @@
         return e == null ? 1f : e.getAsFloat();
     }
 
+    /** The named config array, or an empty one when the key is missing, null or not an array. */
+    private JsonArray array(String name) {
+        JsonElement e = get(name);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Each entry of the named config array read as the given type, in array order. */
+    private <T> List<T> listOf(String name, Class<T> type) {
+        // Each call deserializes a fresh list; a missing or non-array value gives an empty list.
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : array(name)) {
+            list.add(GSON.fromJson(item, type));
+        }
+        return list;
+    }
+
     public List<ActivityConfig> getActivityConfigs() {
-        // Each call deserializes a fresh list; a missing or non-array value gives an empty list.
-        List<ActivityConfig> list = new ArrayList<>();
-        JsonElement e = get("activityConfigs");
-        if (e != null && e.isJsonArray()) {
-            for (JsonElement item : e.getAsJsonArray()) {
-                list.add(GSON.fromJson(item, ActivityConfig.class));
-            }
-        }
-        return list;
+        return listOf("activityConfigs", ActivityConfig.class);
     }
 
     /**
@@ -380,14 +388,7 @@
 
     /** The medal tasks of the medal hall, from the config's "medals". */
     public List<MedalEntity> getMedals() {
-        List<MedalEntity> list = new ArrayList<>();
-        JsonElement e = get("medals");
-        if (e != null && e.isJsonArray()) {
-            for (JsonElement item : e.getAsJsonArray()) {
-                list.add(GSON.fromJson(item, MedalEntity.class));
-            }
-        }
-        return list;
+        return listOf("medals", MedalEntity.class);
     }
 
     /** The medals claimed: those the config names and those claimed here since. */
@@ -395,11 +396,8 @@
         // The server's ids come first, then the locally claimed ones; an id that is in both lists
         // appears twice.
         List<Integer> ids = new ArrayList<>();
-        JsonElement e = get("medalIds");
-        if (e != null && e.isJsonArray()) {
-            for (JsonElement item : e.getAsJsonArray()) {
-                ids.add(item.getAsInt());
-            }
+        for (JsonElement item : array("medalIds")) {
+            ids.add(item.getAsInt());
         }
         for (JsonElement item : claimedMedals()) {
             ids.add(item.getAsInt());
